On the contact form, pressing the system back key drops whatever has been typed or switched without a word, so one stray press loses the input. When the form holds unsaved changes, warn first and leave only on a repeated press. An untouched form should still close at once.

The activity keeps three strings as state: stringExtra, jump and isDefault. None of them records what the form held once initData finished, so the screen has nothing to tell an untouched form from a half-filled one. A back press therefore gets the default handling, which closes the screen whatever is in the fields. That hurts both ways in: the list opens this screen with jump "2" and a contact as JSON, and jump "1" is the add case.

I take a snapshot as the last step of initData, outside the branch that prefills the contact, so adding and editing share one baseline. It covers the three text fields and the switch, because flipping the switch alone is also a change worth keeping. Comparing against the JSON in stringExtra would be the alternative, but it does not help when adding, and null fields in the contact would need mapping to empty text. Reading the widgets the same way both times avoids that.

Take a contact prefilled as "Li" whose name becomes "Lin". Today one back press leaves and "Lin" is gone. With the change the first press finds content that differs from savedForm, shows the warning and stays; the second finds the same content in warnedForm and leaves. If the name turns into "Ling" between the presses, the warning shows again, which is why I remember the content warned about and not just a flag. With no difference from savedForm, including text typed and then restored, the first press leaves as it does now.

Only onBackPressed is guarded, so a direct call to finish() is not held up, and that is what I want after a successful save. If the title bar has its own back arrow, whether it goes through onBackPressed still has to be checked. A test should pin down the untouched form, a changed field with one and two presses, a change of the switch alone, and a further change after the warning.

@@ -19,6 +19,8 @@
     var stringExtra = ""
     var jump = ""//1:添加，其他：修改
     var isDefault = ""
+    private var savedForm: List<Any> = emptyList()//初始内容
+    private var warnedForm: List<Any>? = null//已提示过未保存的内容
 
     override fun getLayoutResId(): Int = R.layout.activity_receiving_goods_info
 
@@ -50,7 +52,22 @@
                 onOffView.setDefOff(true)
             }
         }
+        // Taken after the prefill, so that only the user's own changes count as unsaved.
+        savedForm = formContent()
+    }
 
+    private fun formContent(): List<Any> =
+        listOf(getTextZ(contacts), getTextZ(mobile), getTextZ(id_card), onOffView.defOff)
+
+    override fun onBackPressed() {
+        val form = formContent()
+        // Changes made after the warning differ from warnedForm and are warned about again.
+        if (form != savedForm && form != warnedForm) {
+            warnedForm = form
+            toast("内容未保存，再按一次返回")
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun initListener() {
